The Mine screen can only be opened at its top. A host that wants to send the user straight to one of its screens has no way to ask for that. Examples are a notice about new camera photos or a pending message. The user lands on the menu and has to find the row. The fragment should accept an optional request naming a row when it is created, and open that row's screen once the menu is ready. The request should work once only, should not clear the cache, and should ignore unknown names. Creating the fragment with no request must behave as it does now.

Today every screen reachable from this fragment is opened the same way. initViews binds eleven ItemView rows and registers the fragment as their click listener. onClick switches on view.getId() and either calls a private opener or calls startActivityWithAnim with request code 11. The only way into any of those screens is a tap on a row. A host can create the fragment the way MineActivity does, through createFragment returning a plain MineFragment(), but it has nothing to pass along. It cannot say "open the camera screen" or "open the messages screen".

That matters because the fragment already knows about things that call for a direct jump. onResume shows a badge on cameraItem when SettingPreferences reports a new remote camera photo, and on messageItem when ClipboardMessageStore has pending messages. Anything outside the menu that learns the same facts, such as a notification, can at best bring the user to the menu. The user then has to spot the badge and tap again.

I want an optional entry name that travels in the fragment's arguments. I will add a static factory that builds a MineFragment and, when the name is non-null, puts it in a Bundle under a public key before calling setArguments. The arguments are set before the fragment is attached, which is the only time setArguments is safe. The no-argument constructor stays untouched, so MineActivity's createFragment keeps returning exactly what it returns now. That fragment has null arguments and does nothing extra.

The names are public string constants, one per navigation row: share, feedback, about, language, use_record, screen_record, inbox, send_record, camera and messages. I deliberately leave the cache row out. Its onClick case calls clearCache, which asks the CacheManager to wipe the cache. That is an action rather than a screen, and a launch request must never destroy data. An unrecognised name, or the string "cache", resolves to no row and is simply ignored.

I considered two other ways to resolve a name. One would store a raw view ID such as R.id.camera_photos in the arguments. Those IDs are resource constants that outside code would have to reach for, and they say nothing readable. The other would give the resolver its own switch that starts the activities directly. That duplicates what onClick already does and invites drift: the use-record row, for example, has to choose between UseRecordAdActivity and UseRecordActivity at click time through NativeAdGate. So I map the name to the bound ItemView and pass that row to onClick. The row was found with the same ID onClick switches on, so row.getId() lands in the right case. The request then behaves exactly like a tap, including the ad-gate choice in openUseRecord and the request code 8 in openLanguage.

The mapping is a switch on the String entry with the constants as case labels. They are compile-time constant strings, so that is legal Java. The default case returns null, and a null entry returns null before the switch is reached, since switching on a null String would throw.

Timing is the main constraint. The mapping returns the package-private row fields, and those are null until initViews assigns them. The request therefore has to be handled at the very end of initViews, after messageItem is bound. I place the call after refreshLoginState, which already sits last so that aboutItem is bound when BadgeConsumer writes. Its comment says "Called last", which would become false. I will reword it to say it runs after the rows are bound, which is the real reason. Opening a screen from initViews is safe for the same reason a tap is: the fragment has a view and an activity, and initTitleView already relies on getView() there.

The request must fire once. Fragment arguments are probably kept with the fragment's saved state. If the host activity is recreated, for example on rotation, the restored fragment would get the same Bundle back, run initViews again, and open the camera screen a second time on top of the one already open. To prevent that I remove the key from the arguments Bundle before resolving it. The Bundle is the same object the fragment holds, so the removal should carry into whatever is saved later. I still have to check that BaseFragment does not copy the arguments somewhere of its own. The key is removed even when the name turns out to be unknown, so a bad name is also dropped after one attempt.

The onClick comment currently says every case matches a row bound in initViews, and that a click from any other view does nothing. Both stay true. It should now also say that onClick is called directly for a requested entry, so nobody later adds a case there that assumes a real touch. I will also extend the class header comment with a sentence about the optional entry, because that comment lists what the fragment does.

Two examples show the difference. A host wants the user on the camera screen. Today it can only create MineFragment(), the menu appears, and cameraItem may show a badge, but no screen opens. With the change, the host creates the fragment through the factory with "camera". After initViews binds the rows and calls refreshLoginState, getArguments() returns a Bundle holding "camera". The key is removed, the name resolves to cameraItem, and onClick sees R.id.camera_photos and calls startActivityWithAnim with a CameraActivity intent and 11, just as a tap would. A host that passes "cache" gets today's behaviour: the key is removed, the name resolves to null, nothing opens, and the cache is left alone.

With no request, getArguments() is null for the plain constructor, and the new method returns at once. The factory called with null also sets no arguments, so both paths give an identical fragment. The onResume badges are unaffected. If the requested screen opens on top, onResume will refresh the badges again when the user comes back, as it does after any tap.

I need only one new import, android.os.Bundle. Intent and View are already imported. Everything else I call already exists in this fragment: onClick, the row fields, getArguments, and setArguments from the fragment base class. Nothing that callers use today is renamed or changes shape.

A test should pin down several cases. Each public name opens the screen its row opens on a tap, "messages" giving MessageActivity and "use_record" following NativeAdGate. "cache" and an unknown string open nothing and leave the cache untouched. A fragment built with no arguments, or through the factory with null, opens nothing. After the request is handled, the arguments no longer contain the key, so a second initViews on the same instance opens nothing. It is also worth asserting that "language" goes through startActivityForResult with request code 8, so the About badge still refreshes when the picker returns.

@@ -5,11 +5,13 @@
  * cache row, BadgeConsumer sets the About badge, and LanguageRefresher retitles everything after a
  * language switch. A CacheManager created in initData loads and clears the cache and is released
  * in onDestroy. The update badge is refreshed when the screen is first shown and whenever the
- * language picker returns.
+ * language picker returns. A host may name one navigation row in the fragment's arguments; that
+ * row's screen opens once, right after the rows are bound, exactly as if the row had been tapped.
  */
 package com.brivanix.kuaiya.web.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.brivanix.kuaiya.filez.R;
@@ -38,6 +40,39 @@
 
 public class MineFragment extends BaseFragment {
     /**
+     * Argument key holding the name of the row whose screen opens as soon as the rows are bound.
+     * The value is one of the ENTRY_ names below; anything else is ignored.
+     */
+    public static final String ARG_OPEN_ENTRY = "open_entry";
+
+    // Names of the rows a host may ask to open. The cache row has no name on purpose: clicking it
+    // clears the cache, which must never happen just because the fragment was launched.
+    public static final String ENTRY_SHARE = "share";
+    public static final String ENTRY_FEEDBACK = "feedback";
+    public static final String ENTRY_ABOUT = "about";
+    public static final String ENTRY_LANGUAGE = "language";
+    public static final String ENTRY_USE_RECORD = "use_record";
+    public static final String ENTRY_SCREEN_RECORD = "screen_record";
+    public static final String ENTRY_INBOX = "inbox";
+    public static final String ENTRY_SEND_RECORD = "send_record";
+    public static final String ENTRY_CAMERA = "camera";
+    public static final String ENTRY_MESSAGES = "messages";
+
+    /**
+     * Creates a fragment that opens the screen behind the named row once its views are bound. A
+     * null entry gives the same fragment as the no-argument constructor.
+     */
+    public static MineFragment newInstance(String entry) {
+        MineFragment fragment = new MineFragment();
+        if (entry != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_OPEN_ENTRY, entry);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
      * Package-private because LanguageRefresher resets its title and left button text.
      */
     TitleView titleView;
@@ -107,7 +142,8 @@
     @Override
     public void onClick(View view) {
         // Each case matches the ID of a row bound in initViews. A click from any other view that
-        // uses this fragment as its listener matches no case and does nothing.
+        // uses this fragment as its listener matches no case and does nothing. openRequestedEntry
+        // also calls this directly with a bound row, so a case must not assume a real touch.
         switch (view.getId()) {
             case R.id.fl:
                 openShare();
@@ -188,6 +224,53 @@
 
     private void openAboutUs() {
         AboutUsActivity.start((BaseActivity) getActivity());
+    }
+
+    // Opens the row named under ARG_OPEN_ENTRY, if any, by clicking it. Needs the rows bound.
+    private void openRequestedEntry() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String entry = args.getString(ARG_OPEN_ENTRY);
+        // Removed before opening, so the entry opens only once even if the fragment is recreated
+        // from saved state with the same arguments; an unknown name is dropped the same way.
+        args.remove(ARG_OPEN_ENTRY);
+        ItemView row = findEntryRow(entry);
+        if (row != null) {
+            onClick(row);
+        }
+    }
+
+    // Maps an entry name to its bound row; null for a null or unknown name and for the cache row.
+    private ItemView findEntryRow(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        switch (entry) {
+            case ENTRY_SHARE:
+                return shareItem;
+            case ENTRY_FEEDBACK:
+                return feedbackItem;
+            case ENTRY_ABOUT:
+                return aboutItem;
+            case ENTRY_LANGUAGE:
+                return languageItem;
+            case ENTRY_USE_RECORD:
+                return useRecordItem;
+            case ENTRY_SCREEN_RECORD:
+                return screenRecordItem;
+            case ENTRY_INBOX:
+                return inboxItem;
+            case ENTRY_SEND_RECORD:
+                return sendRecordItem;
+            case ENTRY_CAMERA:
+                return cameraItem;
+            case ENTRY_MESSAGES:
+                return messageItem;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -230,8 +313,11 @@
         cameraItem.setOnClickListener(this);
         messageItem = view.findViewById(R.id.messages);
         messageItem.setOnClickListener(this);
-        // Called last so that aboutItem is already bound when BadgeConsumer writes the badge.
+        // Called after the rows are bound so that aboutItem is ready when BadgeConsumer writes
+        // the badge.
         refreshLoginState();
+        // Also after every row is bound, since a requested entry is opened by clicking its row.
+        openRequestedEntry();
     }
 
     @Override
